The clear-mark tests cover only one field that holds focus the whole time. Nothing checks what happens when focus moves from one field to another, whether the mark comes back after it has been cleared, or whether the second field's mark clears its own text without touching the first. Only a tap far inside the text is shown not to clear, so nothing guards the edge just left of the mark, where a wider hit area would wipe a number the user is typing. The suite should pin down these cases.

Today the suite has two tests. `markShowsWhileTheFocusedFieldHasText` focuses `field`, gives both fields text, and checks that only the focused one shows a right compound drawable. It then empties `field` and calls `showCleanLogo` on it. `tappingTheMarkClearsTheFieldAndTappingTheTextDoesNot` taps at x = 20 and then two pixels inside the right padding edge, and checks that only the second tap clears the text. The `tap` helper always sends its DOWN/UP pair to `field`, takes its y from `field.getHeight()`, and idles the main looper afterwards.

The first gap is focus moving. The `other` field exists to show that the mark depends on focus and not only on text, but its comment says it never gets focus. So the suite checks one direction of the rule, unfocused with text gives no mark, and never the change itself. If the focus-change handling in `CleanEditText` stopped updating the drawable, both tests would still pass. A field that loses focus could keep its mark, and the field that gains focus would have none. On a form with phone, code and address fields, that is the first thing a user would see.

The second gap is the mark coming back. After the tap clears `field`, the test checks that the mark is gone and stops there. Whether typing again shows it is tested nowhere, and that is the path a user takes right after clearing.

The third gap is the other field as a tap target. Because `tap` is tied to `field`, no test can tap `other`. So nothing shows that clearing works on a field other than the first, or that clearing one field leaves its neighbour's text alone. I want `tap` to take the target field. The one-argument form stays and passes `field` through, so the two existing call sites, `tap(20)` and the right-edge tap, read and behave exactly as they do now. The y coordinate and both `dispatchTouchEvent` calls then use the given field. I prefer this to copying the helper for `other`, because the timing and the looper idle stay in one place.

The fourth gap is the left edge of the hit area. The clearing tap lands two pixels inside `getWidth() - getPaddingRight()`, which is squarely on the drawable. The keeping tap is at x = 20, far away. Nothing is checked in between. The natural boundary is `getWidth() - getTotalPaddingRight()`. On a `TextView`, `getTotalPaddingRight` adds the right drawable's width and the compound drawable padding to the plain padding, so that x is where the drawable region begins. A tap two pixels left of it is in the text, next to the mark but not on it, and must keep the text and the mark.

Take width 300 with right padding 10, as the existing comment does. The clearing tap is at x = 288. If, for example, the mark is 20 pixels wide with a 5 pixel gap, `getTotalPaddingRight` is 35 and the new tap lands at 300 - 35 - 2 = 263. Today the suite would pass even if the clear logic treated everything right of, say, x = 200 as the mark. With the new case, a tap at 263 that clears "13800000000" fails the test.

For focus, the new test focuses `field` and gives both fields text: `field` gets "138" and `other` gets "filled in by the screen". It checks that only `field` has the mark. Then it calls `other.requestFocus()` and expects `field`'s mark to be null and `other`'s to be non-null, with "138" still in `field`, since losing focus must not clear anything. Then it moves focus back and expects the first state again. Checking both directions matters, because a handler that only ever adds the mark would pass a one-way test. `requestFocus` already works in these Robolectric tests, since both existing tests rely on it for `field`, so I expect it to work for `other` as well.

For the second field's mark, the test puts "138" in `field`, focuses `other`, gives it text, and taps two pixels inside its right padding edge through the widened helper. It expects `other` to be empty with no mark, and `field` to still read "138". `other` is added with `addView` and no layout params, so the vertical `LinearLayout` probably gives it the default width. Its size is still set by the layout pass that `setUp` idles through, so `other.getWidth()` and `getHeight()` are real numbers when the tap is built. The x is computed from the field's own width and padding, so the exact width does not matter.

For the mark coming back, I extend the existing clearing test rather than add one. After the mark is gone it calls `setText("1")` on the still-focused field and expects a non-null mark. That keeps the sequence the user actually follows in one place.

Two comments become false or incomplete. The Javadoc on `other` says it never gets focus, and now two tests focus it, so it should say the field is only unfocused until a test moves focus there, and that once focused it shows and clears its own mark. The header comment lists what the tests do, so it should also mention moving focus between the fields and the tap just left of the mark.

No existing assertion is dropped or loosened. Both old tests keep every check, and the one-argument `tap` still targets `field`. No production code is involved. The suite gains three new tests and one longer sequence in an existing test, and these cover focus handoff, the mark's return, per-field clearing and the left edge of the hit area.

@@ -1,8 +1,8 @@
 /*
  * Puts two CleanEditText fields in a vertical layout, the first 300 px wide, and reads each
- * field's right compound drawable as its clear mark. The tests set text with and without focus and
- * tap near the left and right ends of the focused field, checking the text and the mark after each
- * step.
+ * field's right compound drawable as its clear mark. The tests set text with and without focus,
+ * move focus from one field to the other and back, and tap near the left and right ends of the
+ * focused field and just left of its mark, checking the text and the mark after each step.
  */
 package com.calderex.uikit.view;
 
@@ -29,8 +29,9 @@
 
     private CleanEditText field;
     /**
-     * This second field never gets focus, which shows the mark depends on focus and not only on
-     * having text.
+     * This second field stays unfocused until a test moves focus to it, which shows the mark
+     * depends on focus and not only on having text. Once focused it must show and clear its own
+     * mark.
      */
     private CleanEditText other;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void markFollowsFocusFromOneFieldToTheOther() {
+        field.requestFocus();
+        field.setText("138");
+        other.setText("filled in by the screen");
+        assertNotNull(mark(field));
+        assertNull(mark(other));
+
+        // Moving focus hides the first field's mark and shows the second's, and clears no text.
+        other.requestFocus();
+        assertNull(mark(field));
+        assertNotNull(mark(other));
+        assertEquals("138", field.getText().toString());
+
+        // Moving it back restores the first state, so the mark follows focus both ways.
+        field.requestFocus();
+        assertNotNull(mark(field));
+        assertNull(mark(other));
+    }
+
+    @Test
     public void tappingTheMarkClearsTheFieldAndTappingTheTextDoesNot() {
         field.requestFocus();
         field.setText("13800000000");
@@ -84,16 +105,47 @@
         tap(field.getWidth() - field.getPaddingRight() - 2);
         assertEquals("", field.getText().toString());
         assertNull(mark(field));
+
+        // Typing again after the clear brings the mark back.
+        field.setText("1");
+        assertNotNull(mark(field));
+    }
+
+    @Test
+    public void tappingJustLeftOfTheMarkKeepsTheText() {
+        field.requestFocus();
+        field.setText("13800000000");
+        // getTotalPaddingRight covers the padding, the mark and the gap before it, so this x lands
+        // two pixels into the text area, next to the mark but not on it.
+        tap(field.getWidth() - field.getTotalPaddingRight() - 2);
+        assertEquals("13800000000", field.getText().toString());
+        assertNotNull(mark(field));
+    }
+
+    @Test
+    public void tappingTheSecondFieldsMarkClearsOnlyThatField() {
+        field.setText("138");
+        other.requestFocus();
+        other.setText("filled in by the screen");
+        tap(other, other.getWidth() - other.getPaddingRight() - 2);
+        assertEquals("", other.getText().toString());
+        assertNull(mark(other));
+        // The first field's text is not touched by clearing the second.
+        assertEquals("138", field.getText().toString());
     }
 
     private void tap(float x) {
-        float y = field.getHeight() / 2f;
+        tap(field, x);
+    }
+
+    private void tap(CleanEditText edit, float x) {
+        float y = edit.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The UP event comes 50 ms after DOWN, which makes a short tap.
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        field.dispatchTouchEvent(down);
-        field.dispatchTouchEvent(up);
+        edit.dispatchTouchEvent(down);
+        edit.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         // Idling runs anything the touch handling posted before the assertions read the field.
